Deleting products from the list can leave the screen's data out of step. Each product's name, quantity, price, gross, id and code sit in separate lists tied only by position. The gross list is appended to on every recalculation and never cleared, so it keeps growing after each delete. A row is also deleted by its position at the moment the dialog opened. A quick repeat tap can therefore remove the wrong row from the screen, or remove one twice. Each product's values should stay together, and one confirmation should delete exactly the product that was tapped.

Today onCreate loads each cursor row by pushing its values onto six lists: name, quantity, price, row UniqueID, product id and product code. updateTotalQtyGross then appends a per-row gross string to a seventh list. The adapter, the item click handler and the delete dialog all reach into these lists with one shared index. Nothing in the type system ties the seven entries for a product together. Only the discipline of touching every list in the same order at the same index keeps them aligned.

That discipline already slips in updateTotalQtyGross. It never clears list_productGross. It runs once after loading and again after every confirmed delete, and each time it appends one gross per remaining row. The delete handler removes one entry at pos first. Take two rows, "3" at "2.50" and "2" at "1.00". After loading, the gross list is ["7.50", "2.00"] and the totals are 5 and 9.50. Deleting the first row shrinks it to ["2.00"], and the recalculation appends again, giving ["2.00", "2.00"] against a quantity list of length one. The sum reads list_productGross.get(i), and after a delete that is the stale entry, not the one just appended, so the comment claiming otherwise is wrong. The figures only come out right because no quantity or price ever changes in place. The list also grows by one less than the remaining row count on every delete.

The load loop has the same weakness. Name and quantity are added before Double.valueOf parses the price. A non-numeric price throws after two lists have grown and the other four have not. The catch in onCreate stops the setup there, so the half-added row does no visible harm today, but the lists are already misaligned when it happens.

The delete dialog is the more pressing problem. deleteAlert captures pos when it is built and removes that index from every list when Ok is pressed. A quick double tap can probably open two dialogs before the first one takes focus. If both are for the same row, confirming both calls updateasmcallsproductsQuantity twice with the same uniqueid. It also removes index pos twice, which takes a second, untouched product off the screen while its database row stays. If the two dialogs are for rows 1 and 0 and row 0 is confirmed first, confirming the other then removes whatever has slid into index 1. That is the third product, not the one named in the dialog, while the database call goes to the right uniqueid. The screen and the stored data then disagree.

I want one object per product that holds all of that product's values, in a single list. It will be a small static nested class next to ViewHolder, with private fields for name, quantity, UniqueID, price, gross, product id and code. A nested class's private fields are reachable from the enclosing activity, so no accessors are needed. The seven ArrayList fields collapse into one list of these rows.

Loading builds a row object, fills it column by column and adds it to the list only as the last step. A price that fails to parse then leaves nothing half-added. The price formatting branch stays as it is, with the same always-true-unless-zero condition, the same US-symbol DecimalFormat and the same "0.00" fallback. Only the destination changes from a list to a field. Price strings, quantities and grosses shown in each row are the same strings as before.

updateTotalQtyGross walks the rows and assigns each row's gross field instead of appending. Recalculating any number of times then rewrites values in place rather than growing a list, and the total really does sum the gross just computed. Its arithmetic is untouched: quantity times price, formatted, "Zero encountered" logged for a zero, Integer.parseInt on the quantity, and the total built from the rounded gross strings. For the two-row example, the totals after loading are still 5 and 9.50. After deleting the first row they are 2 and 2.00, and the row holds exactly one gross, "2.00".

For the dialog, I look up the tapped row object when deleteAlert is called. The Ok handler holds that object rather than relying on the index. On Ok, it first checks whether the list still contains the row. If not, a previous dialog already deleted it, so it only dismisses, with no second database call and nothing removed from the screen. Otherwise it makes the same updateasmcallsproductsQuantity call with the same uniqueid and removes the row by identity. An earlier deletion can no longer shift this one onto a neighbour. The dialog text still shows name, quantity, UniqueID and position exactly as now, and deleteAlert keeps its signature and protected visibility. The header count still comes from getASMProductsCount, and invalidateViews still redraws.

I considered keeping the parallel lists and just clearing list_productGross at the top of updateTotalQtyGross. That fixes the growth but not the position-based delete or the half-added row. It leaves every future edit to this screen relying on seven lists staying in step. I also considered reloading everything from the database after each delete. That would need a second copy of the load loop, and it still would not stop a duplicate dialog from deleting twice. Grouping the values removes the cause rather than the symptoms.

Identity removal relies on ArrayList.remove(Object) and contains using equals. The row class does not override equals, so that is reference equality. That is exactly what I want: two products with the same name and quantity are still distinct rows. No equals or hashCode is wanted here.

The adapter changes with the model. getCount returns the row list's size, and getView fetches one row and sets the four texts from its fields. The IndexOutOfBoundsException catch stays. It should never fire now, but it costs nothing. getItem and getItemId still return the position. arraylistclear keeps its name and now empties the one list. The comments that speak of parallel lists, the file's opening description, the adapter description and the updateTotalQtyGross description all need rewording to match.

Other code is unaffected. The activity is still started by a plain Intent and still stores "EditListItem" under "classname" in the preferences that the login screen probably reads to route back here. Neither of those paths touches the lists, which were private.

A test should load two rows and confirm a delete, then check that the totals and the row count agree and that each remaining row carries one gross. It should open two dialogs for the same row and confirm both, checking that the second makes no database call and removes nothing. With dialogs for two different rows confirmed in reverse order, each should remove the product its dialog named.

@@ -2,10 +2,10 @@
  * Shows the products saved under UniqueIDClass.UniqueID_ as a list the user can delete from, with
  * quantity and gross totals. onCreate takes the list type from the intent extras, or from the
  * loginPrefences shared preferences when there are none. It then opens the database and loads each
- * product row into six parallel lists that share one position index. updateTotalQtyGross fills a
- * seventh list of per-row grosses and sums the totals, and MyDeleteAdapter reads all these lists
- * directly. A tap opens deleteAlert, which on confirmation calls the database, removes that
- * position from every list, redraws and recomputes the header count and totals.
+ * product row into one ProductRow object that keeps all of that product's values together.
+ * updateTotalQtyGross sets each row's gross and sums the totals, and MyDeleteAdapter reads the rows
+ * directly. A tap opens deleteAlert, which on confirmation calls the database, removes the tapped
+ * row itself, redraws and recomputes the header count and totals.
  */
 package com.ie.dpsystems.abmservice;
 
@@ -60,14 +60,8 @@
 	private String listvalue_editlistitem;
 	private int listtype_editlistitem,listuniqueid_editlistitem;
 	
-	//Lists
-	private ArrayList<String> list_productName = new ArrayList<String>();
-	private ArrayList<String> list_productQuantity = new ArrayList<String>();
-	private ArrayList<Integer> list_asmcallproductsUniqueID = new ArrayList<Integer>();
-	private ArrayList<String> list_productPrice = new ArrayList<String>();
-	private ArrayList<String> list_productGross = new ArrayList<String>();
-	private ArrayList<String> list_productID = new ArrayList<String>();
-	private ArrayList<String> list_productCode = new ArrayList<String>();
+	//Rows, one entry per product with all of its values kept together
+	private ArrayList<ProductRow> mProductRows = new ArrayList<ProductRow>();
 	
 	// Format to two decimal numbers
 	private DecimalFormat mTwoDecimalPrecision = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
@@ -126,15 +120,16 @@
 			// A new instance is opened before the static query methods below are called.
 			new DBAdapter_DPSystems(EditListItem.this).open();
 			Double temp = 0.00d;
-			// Empties every parallel list so that loading starts from empty and positions line up.
+			// Empties the row list so that loading starts from empty.
 			arraylistclear();
 			Cursor c_getproductQuantity = DBAdapter_DPSystems.getProductQuantity(UniqueIDClass.UniqueID_);
-			// An empty cursor skips the loop, leaving every list empty, so the totals come out as
+			// An empty cursor skips the loop, leaving the row list empty, so the totals come out as
 			// 0 and 0.00.
 			if (c_getproductQuantity.getCount() != 0 && c_getproductQuantity.moveToFirst()) {
 				do {
-					list_productName.add(c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductTitle")));
-					list_productQuantity.add(c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("Quantity")));
+					ProductRow row = new ProductRow();
+					row.productName = c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductTitle"));
+					row.productQuantity = c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("Quantity"));
 					// Price is stored as text, and Double.valueOf throws on non-numeric text; the
 					// catch at the end of onCreate then prints the trace and skips the remaining
 					// setup.
@@ -143,13 +138,16 @@
 						// The formatter uses US symbols so the decimal separator is always '.',
 						// which lets Double.parseDouble read the string back; for example, 2.5
 						// becomes "2.50".
-						list_productPrice.add(mTwoDecimalPrecision.format(temp));
+						row.productPrice = mTwoDecimalPrecision.format(temp);
 					}else{
-						list_productPrice.add("0.00");
+						row.productPrice = "0.00";
 					}
-					list_asmcallproductsUniqueID.add(c_getproductQuantity.getInt(c_getproductQuantity.getColumnIndexOrThrow("UniqueID")));
-					list_productID.add(c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductID")));
-					list_productCode.add(c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductCode")));
+					row.asmcallproductsUniqueID = c_getproductQuantity.getInt(c_getproductQuantity.getColumnIndexOrThrow("UniqueID"));
+					row.productID = c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductID"));
+					row.productCode = c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductCode"));
+					// Added only once every column has been read, so a row that fails part way
+					// never reaches the list.
+					mProductRows.add(row);
 				} while (c_getproductQuantity.moveToNext());
 			}
 			// Closed once all rows are copied, since nothing reads the cursor after this.
@@ -185,11 +183,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent,View view, int pos, long id) {
-					// pos indexes all the parallel lists, so the name, quantity and row id passed
-					// here belong to the tapped row.
-					deleteAlert((list_productName.get(pos)),
-							(list_productQuantity.get(pos)), 
-							(list_asmcallproductsUniqueID.get(pos)),pos);
+					// pos indexes the row list, so the name, quantity and row id passed here all
+					// come from the tapped row.
+					ProductRow row = mProductRows.get(pos);
+					deleteAlert(row.productName, row.productQuantity,
+							row.asmcallproductsUniqueID, pos);
 				}
 			});
 		} catch (Exception e) {
@@ -242,6 +240,10 @@
 	 * dismisses it; Ok runs the removal steps below.
 	 */
 	protected void deleteAlert(String productName,String productQuantity,final int uniqueid,final int pos) {
+
+		// The row is captured now, so confirming later acts on this product even if the list has
+		// changed in between.
+		final ProductRow row = mProductRows.get(pos);
 
 		AlertDialog.Builder delete_alert = new AlertDialog.Builder(
 				EditListItem.this);
@@ -253,17 +255,17 @@
 		delete_alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The row may already be gone when a second dialog for it was opened by a
+						// quick repeat tap; then there is nothing left to delete.
+						if (!mProductRows.contains(row)) {
+							dialog.dismiss();
+							return;
+						}
 						// The database call receives the row's UniqueID, not its list position.
 						DBAdapter_DPSystems.updateasmcallsproductsQuantity(uniqueid);
-						// The same pos is removed from every list so the lists stay equal in
-						// length and aligned for the adapter.
-						list_productName.remove(pos);
-						list_productQuantity.remove(pos);
-						list_productPrice.remove(pos);
-						list_productGross.remove(pos);
-						list_asmcallproductsUniqueID.remove(pos);
-						list_productCode.remove(pos);
-						list_productID.remove(pos);
+						// The row captured when the dialog opened is removed, not whatever sits at
+						// pos now, so an earlier deletion cannot shift this one onto another row.
+						mProductRows.remove(row);
 						// Redraws the visible rows from the shortened lists.
 						editlistitem_listview.invalidateViews();
 						
@@ -287,40 +289,35 @@
 	}
 	
 	private void arraylistclear() {
-		list_productName.clear();
-		list_productQuantity.clear();
-		list_asmcallproductsUniqueID.clear();
-		list_productCode.clear();
-		list_productGross.clear();
-		list_productID.clear();
-		list_productPrice.clear();
-	}
-	
-	/**
-	 * Recomputes the row grosses and both totals from list_productQuantity and list_productPrice,
-	 * then writes the totals into the two footer TextViews.
+		mProductRows.clear();
+	}
+	
+	/**
+	 * Recomputes each row's gross and both totals from the rows' quantity and price, then writes
+	 * the totals into the two footer TextViews. Each row's gross is overwritten, so calling this
+	 * again after a delete leaves exactly one gross per row.
 	 */
 	private void updateTotalQtyGross(){
 		Log.i(TAG,"updateTotalQtyGross");
 		Double temp = 0.00d;
 		mTotalQty = 0;
 		mTotalGross =0.00d;
-		for (int i = 0; i < list_productQuantity.size(); i++) {
+		for (ProductRow row : mProductRows) {
 			// Gross is quantity times price; for example, quantity "3" and price "2.50" give 7.5,
 			// which is stored as "7.50".
-			temp = Double.parseDouble(list_productQuantity.get(i)) * Double.parseDouble(list_productPrice.get(i));
+			temp = Double.parseDouble(row.productQuantity) * Double.parseDouble(row.productPrice);
 			if (temp != 0.00d || temp != 0.00f || temp != 0.00) {
-				list_productGross.add(String.valueOf(mTwoDecimalPrecision.format(temp)));
+				row.productGross = String.valueOf(mTwoDecimalPrecision.format(temp));
 			} else {
 				Log.i(TAG,"Zero encountered");
-				list_productGross.add("0.00");
+				row.productGross = "0.00";
 			}
 			// Quantity must be integer text, because Integer.parseInt throws on something like
 			// "1.5" even though the Double parse above accepts it.
-			mTotalQty += Integer.parseInt(list_productQuantity.get(i));
-			// Reads the gross just appended at index i, so the sum is built from the rounded
+			mTotalQty += Integer.parseInt(row.productQuantity);
+			// Reads the gross just set on this row, so the sum is built from the rounded
 			// strings.
-			mTotalGross += Double.parseDouble(list_productGross.get(i));
+			mTotalGross += Double.parseDouble(row.productGross);
 		}
 		mTotalQtyValue.setText(String.valueOf(mTotalQty));
 		// "#.00" drops a leading zero, so a total of 0.5 displays as ".50".
@@ -328,7 +325,7 @@
 	}
 
 	/**
-	 * Adapter over the activity's lists; it holds no copy, so changes to the lists appear after
+	 * Adapter over the activity's row list; it holds no copy, so changes to the rows appear after
 	 * invalidateViews.
 	 */
 	class MyDeleteAdapter extends BaseAdapter {
@@ -344,8 +341,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows list_productName, so the other lists must be at least as long.
-			return list_productName.size();
+			// One list item per product row.
+			return mProductRows.size();
 		}
 
 		@Override
@@ -377,10 +374,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try{
-				holder.delete_listProductName.setText(list_productName.get(position));
-				holder.delete_listProductQuantity.setText(list_productQuantity.get(position));
-				holder.delete_listProductPrice.setText(list_productPrice.get(position));
-				holder.delete_listProductGross.setText(list_productGross.get(position));
+				ProductRow row = mProductRows.get(position);
+				holder.delete_listProductName.setText(row.productName);
+				holder.delete_listProductQuantity.setText(row.productQuantity);
+				holder.delete_listProductPrice.setText(row.productPrice);
+				holder.delete_listProductGross.setText(row.productGross);
 				holder.delete_listImage.setVisibility(View.VISIBLE);
 				// position % 2 picks the color; for example, row 5 gives 1, which is grey.
 				final int colors = position % bgColors.length;
@@ -402,4 +400,22 @@
 		private TextView delete_listProductPrice;
 		private TextView delete_listProductGross;
 	}
+
+	/**
+	 * One product as loaded from the database. All of its values live in one object, so removing
+	 * or reading a product can never mix values from different rows. Rows are compared by
+	 * identity, so two products with equal values stay distinct.
+	 */
+	static class ProductRow {
+		private String productName;
+		private String productQuantity;
+		private int asmcallproductsUniqueID;
+		private String productPrice;
+		/**
+		 * Set by updateTotalQtyGross; null until the totals are first computed.
+		 */
+		private String productGross;
+		private String productID;
+		private String productCode;
+	}
 }
